On the phone-and-code login screens, finishing the code only lights up the login button, so the user still has to reach for it even though nothing is left to fill in. Let a screen opt in to having the login submitted by itself once the user completes a six-character code beside a full-length phone. Screens that do not opt in must behave as they do today. It must not fire when the fields are merely restored, when the login button is disabled, or again for the same phone and code until a new code has been sent.

The code field's watcher does one thing today: on every text change it calls updateSubmitButton. That method measures the phone and the code, and when the phone has at least 11 characters and the code at least 6 it enables the login button and restores its alpha. Nothing takes the next step. At the moment the sixth character lands, the screen has everything it needs and simply waits for a tap.

For a one-time code that wait is pure friction, because the user has no decision left to make. But it isn't a change I can switch on everywhere. LoginActivity and LoginBindingActivity both extend this class, and each supplies its own login button. What their click handling checks first, such as an agreement box, I would have to look up, so the safe form is an option that is off until a screen asks for it.

I make the option a protected method returning false, which a subclass overrides. That suits a class that already gets its views from subclasses through overridable getters. It is not abstract, because that would break both existing subclasses at compile time. A settable field would also work, but then its effect would depend on whether a screen sets it before or after the user completes the code, and an override has no such ordering question.

The next question is what submitting means here. The base class has no general method for logging in with phone and code in the lines I am working on, and the subclass probably does that in its button's click listener. So I press the button with performClick instead of inventing a second route. Whatever the screen does on a tap then also happens on an automatic submit, including any checks of its own. An abstract submit method would be tidier in theory, but it would force work on every subclass for an optional feature.

One trap is that performClick runs the listener even on a disabled view. I therefore check isEnabled first. updateSubmitButton has already run in the same callback, so the flag reflects the new lengths, and a screen that disables its button for another reason after that is respected too.

The trigger has to be the moment of completion, not the state of being complete. Some keyboards rewrite the whole field while composing, which reports a change although the text stays the same. The watcher's arguments are enough to tell these apart: the length before the change is s.length() minus count plus before. I fire only when that earlier length is below 6 and the new length is exactly 6.

Take a phone of 11 characters and a code going from 12345 to 123456. The callback sees length 6, count 1 and before 0. Under the present lines the button becomes enabled at full alpha and that is all. Under the new lines the earlier length comes out as 6 - 1 + 0, which is 5, so the automatic submit is attempted, and on a screen that opted in the button is pressed. A paste of 123456 into an empty field gives an earlier length of 0 and behaves the same way.

Now take a field holding 1234567 from which the last character is deleted. The new length is 6, count is 0 and before is 1, so the earlier length is 7 and nothing fires. That is right, since the user is still correcting. A pasted text of eight characters does not fire either: the button is enabled as today, because its rule is at least 6, but I would not submit something that does not look like a clean code.

Restored state is the less obvious case. When the platform recreates an activity it puts saved text back into its fields, and that reaches watchers like any other change. A code that goes from empty to six characters would look exactly like a paste, and a rotation could then submit a login. Restoring happens before the activity is resumed, so I require the lifecycle to be at RESUMED. The cost is that text filled in while the activity is paused waits for a tap, which is the present behaviour and acceptable.

I also do not want to click from inside the text callback. Other watchers on the field may not have run yet, and a click listener that changes the field in the middle of a change is asking for trouble. Posting the press to the login button lets the change settle. Because time passes, the posted block looks again: it gives up if the activity is finishing, if the button is disabled, or if the code is no longer six characters long.

Repeats need a limit. If a code is rejected, a user who deletes the last digit and types the same one again would send the identical request automatically. I remember the phone and code of the last automatic submit and skip an equal pair. Keeping the phone in the pair matters, because correcting the phone and re-entering the code is a new attempt. The manual tap is never blocked by this memory, so a retry after a network failure is still one press away.

That memory must be dropped when a fresh code goes out, since a server may well send the same digits again. The success branch in sendVerificationCode is the natural place, right next to startCountdown. A failed send leaves the memory alone, because no new code has been issued. I don't clear it on login failure, as that would bring back the very repeat it prevents.

Two small things follow. The length 6 now matters in the watcher, in the posted check and in updateSubmitButton, so it gets one private constant. The phone and code also have to be read as text, with a missing view or missing text counting as empty, and updateSubmitButton can use the same small helper for its lengths. Its result stays the same: a null field still counts as length 0, and the thresholds are still 11 and 6. If the phone is completed after the code, nothing fires, because the phone field gives no equally clear signal of being finished.

A test should use a small subclass with the option on and count clicks on its login button. It should pin one click for a typed sixth character and for a pasted code, none with a phone of 10 characters, none for a recreated activity, none for retyping the same digit, and one again after a successful send. The same typing with the option left at its default should give no click while the button still becomes enabled.

@@ -18,6 +18,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
@@ -74,6 +75,18 @@
             new ViewModelStoreProvider(this), new DefaultFactoryProvider(this));
 
     /**
+     * Number of characters in a complete code. The submit button needs at least this many, and
+     * the automatic submit needs exactly this many.
+     */
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Phone and code of the last automatic submit, or null when there was none since the last
+     * code was sent. It keeps the same input from being submitted automatically twice.
+     */
+    private String autoSubmittedInput;
+
+    /**
      * 获取手机号输入框
      */
     public abstract EditText getPhoneEditText();
@@ -140,6 +153,12 @@
                     // Code changes only affect the submit button; the send button depends on phone
                     // length and the countdown alone.
                     updateSubmitButton();
+                    // Only the change that completes the code counts. Deleting back to a complete
+                    // code, or a keyboard rewriting the same text, does not.
+                    int previousLength = s.length() - count + before;
+                    if (previousLength < CODE_LENGTH && s.length() == CODE_LENGTH) {
+                        autoSubmitCode();
+                    }
                 }
 
                 @Override
@@ -245,13 +264,9 @@
      * leaves it disabled at alpha 0.3, and 11 and 6 enables it at full alpha.
      */
     public final void updateSubmitButton() {
-        EditText phoneEditText = getPhoneEditText();
-        int phoneLength = null != phoneEditText && null != phoneEditText.getText()
-                && !TextUtils.isEmpty(phoneEditText.getText()) ? phoneEditText.getText().length() : 0;
-        EditText codeEditText = getCodeEditText();
-        int codeLength = null != codeEditText && null != codeEditText.getText()
-                && !TextUtils.isEmpty(codeEditText.getText()) ? codeEditText.getText().length() : 0;
-        boolean enabled = phoneLength >= 11 && codeLength >= 6;
+        int phoneLength = getFieldText(getPhoneEditText()).length();
+        int codeLength = getFieldText(getCodeEditText()).length();
+        boolean enabled = phoneLength >= 11 && codeLength >= CODE_LENGTH;
         TextView loginButton = getLoginButton();
         if (null != loginButton) {
             loginButton.setEnabled(enabled);
@@ -260,6 +275,54 @@
         if (null != loginButton) {
             loginButton.setAlpha(enabled ? 1 : 0.3f);
         }
+    }
+
+    /**
+     * Whether completing the code presses the login button without a tap. Off by default;
+     * subclasses override this to opt in. The button's own click listener does the login, so any
+     * check it makes also applies to the automatic submit.
+     */
+    protected boolean shouldAutoSubmitCode() {
+        return false;
+    }
+
+    /**
+     * Presses the login button after the user has completed the code, if this screen opted in.
+     * The same phone and code are submitted automatically only once until a new code is sent;
+     * tapping the button is not limited by this.
+     */
+    private void autoSubmitCode() {
+        // Restored field text also reaches the code watcher, but before the activity is resumed.
+        if (!shouldAutoSubmitCode()
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        TextView loginButton = getLoginButton();
+        if (null == loginButton) {
+            return;
+        }
+        // Posted so that the text change is finished before the click listener runs. The input is
+        // read again there because it may have changed in the meantime.
+        loginButton.post(() -> {
+            String code = getFieldText(getCodeEditText());
+            // performClick ignores the enabled state, so it is checked here.
+            if (isFinishing() || !loginButton.isEnabled() || code.length() != CODE_LENGTH) {
+                return;
+            }
+            String input = getFieldText(getPhoneEditText()) + ":" + code;
+            if (input.equals(autoSubmittedInput)) {
+                return;
+            }
+            autoSubmittedInput = input;
+            loginButton.performClick();
+        });
+    }
+
+    /**
+     * Text of the given field, or an empty string when the field or its text is missing.
+     */
+    private static String getFieldText(EditText editText) {
+        return null != editText && null != editText.getText() ? editText.getText().toString() : "";
     }
 
     /**
@@ -282,6 +345,9 @@
             if (booleanDataResult.isSucceed()) {
                 getViewModel().countingDown = true;
                 getViewModel().startCountdown();
+                // The new code may repeat the previous digits, so it may be submitted
+                // automatically again.
+                autoSubmittedInput = null;
                 updateSendButton();
                 EditText codeEditText = getCodeEditText();
                 if (null != codeEditText) {
